In the list of grocery carts, a screen reader announces the checkout and clear controls the same way on every row, because nothing ties either control to its store. Someone moving from control to control cannot tell whose cart they are about to check out or empty, and clearing the wrong one is costly. Each of the two controls should announce its usual label followed by the row's store name, and stay correct when rows are reused. If a cart has no store name, the usual label alone is enough. Visible text and tap behaviour stay as they are.

The row wires two actions, checkout and clear, and each listener closes over its own cart's grocery id. That makes a tap precise, but nothing there gives the control a spoken description that depends on the data. Whatever the layout supplies, as text or as a content description, is what a screen reader says, and it is identical on every row. The store name is set elsewhere in the row, so a sighted user connects the two by position, while someone stepping through the controls hears no such link.

The binding step is the right place to fix this, since it already holds both the views and the cart. The activity only receives a grocery id through checkout and clearCart, so it would have to find the row again to describe it. Describing the whole row instead would tell the user which store they are on, but the two controls take focus by themselves and would still sound alike. So I attach the store name to each control through setContentDescription, which leaves the drawn text untouched.

The subtle part is where the base label comes from. If binding read the current content description and appended the store to it, a reused row would grow: the first store, then the second after it, and so on. Reading getText every time avoids that, but it fails if a control is drawn as an icon with its label only in the layout's content description. I cannot rule that out from this code, so I take the label once, when the row is created and before any bind has touched it, preferring an existing content description and otherwise using the text. It is kept as a tag on the control, keyed by the control's own id, which matches how the row already keeps its children.

Take a clear control whose text is "Clear" and that has no description of its own, in a row for a store named "Green Market". Today its content description stays null, so the screen reader falls back to the text and says "Clear", just as on every other row. With the change the description is "Clear, Green Market". If that row is then reused for "Corner Shop", the description becomes "Clear, Corner Shop", with nothing left of the earlier store, because the stored label is still just "Clear".

Missing values need a defined result too. With a null or empty store name, the description is set to the plain label, so a reused row does not keep naming its previous store and no dangling comma is spoken. If the control has no label at all, I do not announce the store name by itself, since that would sound like a heading and not an action; such a control stays as unlabelled as it was. Putting the label first also keeps the action as the first thing heard and keeps the visible wording at the start of the spoken one, which helps people who operate the screen by voice.

I join the two parts with a comma and a space. A translatable format string would give more control over word order, but it would need a new resource outside this class, and a plain pause between two already prepared texts reads acceptably without any new wording. The cast to TextView at creation asks nothing new of the checkout control, because its text is only available through that type and the binding helper takes the same type. The class description at the top should mention the spoken labels, as they become part of what a row does.

A test should create one row, bind it to a first cart and then a second, and check that both controls' content descriptions name only the second store. It should also bind a cart without a name after a named one and expect the bare label, and cover a control whose layout gives a content description but no text. Finally, it should confirm that getText on both controls is unchanged after binding and that taps still pass the current row's grocery id.

@@ -3,11 +3,13 @@
  * createView caches the row's child views as tags keyed by their ids, and bindData reads them
  * back, sets the store name, item count and formatted total, and wires checkout and clear. Both
  * actions pass only the grocery id to GroceryListCartActivity, which is left to find the cart and
- * act on it.
+ * act on it. Since both actions look the same on every row, their spoken descriptions also name the
+ * store, so that screen reader users can tell the carts apart.
  */
 package com.lorrovia.androidapp.ui.cart.grocery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
         view.setTag(R.id.txv_total_amount, view.findViewById(R.id.txv_total_amount));
         view.setTag(R.id.txv_total_items, view.findViewById(R.id.txv_total_items));
         view.setTag(R.id.btn_checkout, view.findViewById(R.id.btn_checkout));
+        rememberLabel((TextView) view.findViewById(R.id.txv_clear));
+        rememberLabel((TextView) view.findViewById(R.id.btn_checkout));
         return view;
     }
 
@@ -59,5 +63,29 @@
         // use this row's grocery id.
         txvCheckout.setOnClickListener(v -> state.checkout(data.getGroceryId()));
         txvClear.setOnClickListener(v -> state.clearCart(data.getGroceryId()));
+
+        describeAction(txvCheckout, data.getGroceryName());
+        describeAction(txvClear, data.getGroceryName());
+    }
+
+    // Keeps the label the layout gives an action, as a tag on the action itself. This must run
+    // before the first bind, because describeAction overwrites the content description.
+    private static void rememberLabel(TextView action) {
+        CharSequence label = action.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = action.getText();
+        }
+        action.setTag(action.getId(), label);
+    }
+
+    // Makes screen readers announce the action with its store, e.g. "Clear, Green Market". Without
+    // a store name the plain label is restored, so a reused row never names its previous store.
+    private static void describeAction(TextView action, CharSequence storeName) {
+        CharSequence label = (CharSequence) action.getTag(action.getId());
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(storeName)) {
+            action.setContentDescription(label);
+        } else {
+            action.setContentDescription(label + ", " + storeName);
+        }
     }
 }
